Real errors are hidden behind JRuby's OpenSSL notice today. Error output is dropped only when it is exactly the two-line notice. When JRuby prints the notice ahead of an actual error, the whole text is reported, notice included. The same happens when the notice is preceded by a blank line or printed twice.

Wanted: take every occurrence of the notice out of what is reported, and show only the remaining text. Output that holds nothing but notices and blank lines should count as the notice alone. Stderr that ends up blank, including stderr that was only whitespace to begin with, should not be reported at all.

Right now `reportErrorsIfNeeded` has one exit for noise: `StringUtil.isEmpty(errorOutput) || isJRubyOpenSSLWarning(errorOutput)`. `isJRubyOpenSSLWarning` splits on "\\n" and demands `lines.length == 2`, with the first line matching `isJRubyOpenSSLFirstLine` and the second matching `isJRubyOpenSSLSecondLine`. Anything else fails that test, and the untouched `errorOutput` goes into the exception passed to `ExecutionHelper.showErrors`.

The weakness follows directly from the length check. JRuby prints the notice at startup, before the script has done anything. So the typical failing JRuby run produces the notice followed by the real error. Take "JRuby limited openssl loaded.\ngem install jruby-openssl for full support.\nfoo.rb:1: undefined method\n". The split gives three entries, because only the trailing empty string is dropped. `isJRubyOpenSSLWarning` therefore returns false, and the user sees a dialog that starts with two lines of irrelevant OpenSSL advice before the message that matters. Output that starts with an empty line, or that repeats the notice, is not recognised as noise either and is reported in full.

What I want is a filter, not a yes/no test. I will take every notice out of the output and report what is left. If nothing meaningful is left, I report nothing. A notice is defined as it is today: a line accepted by `isJRubyOpenSSLFirstLine` directly followed by a line accepted by `isJRubyOpenSSLSecondLine`. I deliberately remove only such pairs. A lone line that happens to mention "gem install jruby-openssl" could be part of a genuine error, for example a failing require that suggests the gem. Dropping it on its own could hide exactly the information the user needs.

The core is a private helper, `collectLinesOutsideNotices`. It walks the lines, skips each matching pair by advancing two positions, copies every other line into a caller-supplied list, and returns how many notices it skipped. Two public callers share it. The new `removeJRubyOpenSSLWarnings` returns the input unchanged when no notice was found, and otherwise joins the kept lines with "\n". `isJRubyOpenSSLWarning` becomes "at least one notice, and every other line blank". Having one walker means the report path and the predicate can never disagree about what a notice is.

Splitting is where care is needed. The existing predicate relies on `split` discarding trailing empty strings, which is fine for a yes/no answer. For a filter that rebuilds text, it would silently lose the final newline. So the helper uses `split("\\n", -1)`, which keeps trailing empties, and joining the kept lines with "\n" restores the original breaks. For the example above, the split gives the two notice lines, "foo.rb:1: undefined method", and "". The kept list is the last two entries, so the reported text becomes "foo.rb:1: undefined method\n". Before the change it was the full three-line string including the notice.

Carriage returns need no special handling. With "\r\n" endings, each line keeps a trailing "\r". The marker checks use `contains`, so they still match, and `trim` in the blank test treats "\r" as whitespace. The join puts back "\n" between lines whose "\r" is still attached, so the original "\r\n" sequences survive.

For the emptiness decision in `reportErrorsIfNeeded` I reuse `NON_BLANK`, the predicate the class already applies to command entries. It accepts null, which `removeJRubyOpenSSLWarnings` returns for null input, and it trims before measuring. That is what I want when the notice was followed only by a newline or some blank lines. It also means stderr that was only whitespace is no longer reported, where `StringUtil.isEmpty` used to let it through. An empty error dialog helps nobody, and the task states this change explicitly. `NON_BLANK` is declared at the bottom of the class, but it is a static field initialised when the class loads, long before any of these methods can run.

I considered keeping `isJRubyOpenSSLWarning` exactly as it is and only adding stripping in the reporter. But the predicate is public, and its name promises "this output is just the OpenSSL warning". Under the old rule, "\nJRuby limited openssl...\ngem install jruby-openssl..." is not a warning, yet after stripping it is blank. Leaving the two notions out of step would invite exactly this kind of confusion. So the predicate now answers true for one or more notices surrounded only by blank lines. It still answers false for null, and false as soon as any other non-blank line appears. The exact two-line case keeps returning true, and a trailing newline still does not matter, since the extra "" entry is blank.

While touching the line predicates, I move the marker strings into constants next to `LOG`. One first-line marker stays a String. The two second-line alternatives go into an array that `isJRubyOpenSSLSecondLine` loops over with the same `contains` semantics. The markers now appear once, next to a comment saying what they identify. The public signatures of `isJRubyOpenSSLFirstLine` and `isJRubyOpenSSLSecondLine` stay the same, and so do their answers for every line.

The class header comment says that output "made up only of the two-line JRuby OpenSSL notice is not reported". That becomes false, so I rewrite it to say the notice is taken out of reported output and output left blank is not reported. The comments inside `reportErrorsIfNeeded` and `isJRubyOpenSSLWarning` get the same treatment. In particular, the remark about `split` dropping trailing empty strings no longer describes the code that runs.

Joining gets its own small `joinLines` helper built on a `StringBuilder`. That keeps everything inside the standard library and the Guava and platform classes the file already imports, so no new import is needed. I place it beside `NON_BLANK` among the other private building blocks. `Lists` and `Collections2.filter` are already imported and used in this file, so `isJRubyOpenSSLWarning` can express "every remaining line is blank" as `Collections2.filter(rest, NON_BLANK).isEmpty()`.

Edge cases I have checked against the walker. A first-line match on the very last line has no successor, so the `i + 1 < lines.length` guard keeps it as ordinary text. Two first-line matches in a row followed by a second-line match remove only the second pair, leaving the first line in place. That is conservative, and it matches the pair definition. A notice in the middle of output, for example between two lines of a stack trace, is removed and the surrounding lines close up around it. When no notice is found, `removeJRubyOpenSSLWarnings` returns the original string instance, so ordinary errors are reported byte for byte as before.

Nothing outside the error-reporting path changes. `getExecutableWithSyncIO`, `validateSDK`, `showExecutionErrorDialog`, `collectCommands` and `getRunner` are untouched. The console runner, the script runner and the before-run task providers call only those, so they behave as today.

A test should pin down several cases. The exact two-line notice, with and without a trailing newline, is a warning and is not reported. Notice plus error reports only the error, with its trailing newline kept. A leading blank line or a repeated notice still counts as a warning. A lone second-line match inside real output survives the filter. Whitespace-only stderr yields no report. Null gives false from the predicate and null from `removeJRubyOpenSSLWarnings`. Finally, "\r\n" input is stripped correctly and its line endings are preserved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check Ruby SDKs, build interpreter command lines and report launch errors.
  * validateSDK throws ExecutionException, which callers pass to showExecutionErrorDialog; that
- * method shows a dialog only on the dispatch thread and logs elsewhere. Error output made up only
- * of the two-line JRuby OpenSSL notice is not reported. Command arrays are built either with
+ * method shows a dialog only on the dispatch thread and logs elsewhere. The two-line JRuby OpenSSL
+ * notice is taken out of reported error output, and output left blank by that is not reported at
+ * all. Command arrays are built either with
  * optional sync IO keys or as an interpreter, args, "-e" and inline script list with blank entries
  * removed.
  */
@@ -41,32 +42,76 @@
 public final class RunnerUtil {
   private static final Logger LOG = Logger.getInstance(RubyUtil.class);
 
+  // Markers of the two-line notice that JRuby prints to stderr when it runs with its limited
+  // built-in OpenSSL support.
+  private static final String OPENSSL_FIRST_LINE_MARKER = "JRuby limited openssl";
+  private static final String[] OPENSSL_SECOND_LINE_MARKERS = {"JRuby_Builtin_OpenSSL", "gem install jruby-openssl"};
+
   private RunnerUtil() {}
 
   public static void reportErrorsIfNeeded(@NotNull Project project, @NotNull String title,
                                           @NotNull String executablePath, @Nullable String errorOutput) {
-    // Nothing is shown for empty stderr or for the JRuby OpenSSL notice on its own; the executable
-    // file, when found, is passed along with the error.
-    if (StringUtil.isEmpty(errorOutput) || isJRubyOpenSSLWarning(errorOutput))
+    // Every JRuby OpenSSL notice is taken out of the reported text, so real errors printed after
+    // it are shown without it. Nothing is shown when what is left is null, empty or whitespace
+    // only; the executable file, when found, is passed along with the error.
+    final String reportedOutput = removeJRubyOpenSSLWarnings(errorOutput);
+    if (!NON_BLANK.apply(reportedOutput))
       return;
     VirtualFile executable = LocalFileSystem.getInstance().findFileByPath(executablePath);
-    ExecutionHelper.showErrors(project, Collections.<Exception>singletonList(new Exception(errorOutput)), title, executable);
+    ExecutionHelper.showErrors(project, Collections.<Exception>singletonList(new Exception(reportedOutput)), title, executable);
+  }
+
+  /**
+   * Returns the error output with every JRuby OpenSSL notice taken out. A notice is a line accepted
+   * by isJRubyOpenSSLFirstLine directly followed by a line accepted by isJRubyOpenSSLSecondLine;
+   * the other lines and their line breaks are kept. Output without a notice is returned as is.
+   */
+  @Nullable
+  public static String removeJRubyOpenSSLWarnings(@Nullable String errorOutput) {
+    if (errorOutput == null) return null;
+    final List<String> rest = Lists.newArrayList();
+    if (collectLinesOutsideNotices(errorOutput, rest) == 0) return errorOutput;
+    return joinLines(rest);
   }
 
   public static boolean isJRubyOpenSSLWarning(@Nullable String errorOutput) {
     if (errorOutput == null) return false;
-    // split drops trailing empty strings, so a notice ending in a newline still counts as exactly
-    // two lines. Any extra non-empty line makes this false.
-    final String[] lines = errorOutput.split("\\n");
-    return lines.length == 2 && isJRubyOpenSSLFirstLine(lines[0]) && isJRubyOpenSSLSecondLine(lines[1]);
+    // True when the output holds at least one notice and, apart from the notices, only blank
+    // lines. Any other non-blank line makes this false.
+    final List<String> rest = Lists.newArrayList();
+    if (collectLinesOutsideNotices(errorOutput, rest) == 0) return false;
+    return Collections2.filter(rest, NON_BLANK).isEmpty();
   }
 
   public static boolean isJRubyOpenSSLSecondLine(@NotNull final String line) {
-    return line.contains("JRuby_Builtin_OpenSSL") || line.contains("gem install jruby-openssl");
+    for (String marker : OPENSSL_SECOND_LINE_MARKERS) {
+      if (line.contains(marker)) return true;
+    }
+    return false;
   }
 
   public static boolean isJRubyOpenSSLFirstLine(@NotNull final String line) {
-    return line.contains("JRuby limited openssl");
+    return line.contains(OPENSSL_FIRST_LINE_MARKER);
+  }
+
+  private static int collectLinesOutsideNotices(@NotNull String errorOutput, @NotNull List<String> rest) {
+    // The limit of -1 keeps trailing empty strings, so joining the kept lines back with "\n"
+    // restores the original line breaks, a final newline included. Only whole notices (a first
+    // line directly followed by a second line) are skipped; a lone matching line is kept.
+    final String[] lines = errorOutput.split("\\n", -1);
+    int notices = 0;
+    int i = 0;
+    while (i < lines.length) {
+      if (i + 1 < lines.length && isJRubyOpenSSLFirstLine(lines[i]) && isJRubyOpenSSLSecondLine(lines[i + 1])) {
+        notices++;
+        i += 2;
+      }
+      else {
+        rest.add(lines[i]);
+        i++;
+      }
+    }
+    return notices;
   }
 
   @NotNull
@@ -150,6 +195,16 @@
     return sdkAdditionalData.getRunner(module);
   }
   
+  @NotNull
+  private static String joinLines(@NotNull List<String> lines) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) builder.append('\n');
+      builder.append(lines.get(i));
+    }
+    return builder.toString();
+  }
+
   private static final Predicate<String> NON_BLANK = new Predicate<String>() {
       @Override
       public boolean apply(String input) {
